Every button on the promotion popup closes the dialog as soon as its listener has run, and callers have no say in that. A caller that wants the popup to stay open after a press, for example to check something first or to swap in a follow-up action before closing, has no way to do it today. Callers should be able to ask, when building the popup or afterwards, that button clicks leave the dialog open, so that their own listener closes it when ready. Existing callers must keep today's close-on-click behaviour unchanged.

Today the click listener built in hivePopupDialogButtonSetting posts a runnable to the main looper. That runnable finds which of the left, center or right views was pressed by comparing view ids, calls the matching button1Listener, button2Listener or button3Listener from the params if one is set, and then calls dismiss() without any condition. The comment above that call says so directly: every button click closes the dialog, whether or not a listener was set. Nothing in the dialog or its Builder can change this.

Keeping the dialog open is therefore impossible from outside. A listener could try to show the dialog again, but dismiss() runs after the listener in the same runnable, so the dialog closes anyway, and the dismiss listener fires on the way. The fix belongs where that decision is made, in this class, rather than in every caller.

I add one boolean on the dialog, dismissOnButtonClick, which starts as true, and a public setter on the dialog for it. The click runnable calls dismiss() only while the flag is true. The flag is read when the click runs, not when the listener is created, so setting it after create still has an effect. The Builder gets its own setDismissOnButtonClick, which returns the Builder so it chains like the other setters. Builder.create passes the value to the dialog just after the dialog is constructed. A nested static class can reach the outer class's members, but going through the public setter keeps one path for the value. The Builder also starts at true, so a caller that never mentions the option gets exactly today's behaviour. PromotionReviewDialog builds through PromotionPopupDialog.Builder and keeps the dialog in a field, so it keeps working untouched. It could also opt in later and dismiss through that field.

I considered putting the flag on HivePopupDialogParams, next to the button listeners. That class lives outside this file and is probably shared with other dialogs built on HivePopupDialog, so a field that only this dialog reads would not belong there. A field on the Builder and the dialog keeps the option where it is used. I also considered overriding dismiss() to swallow calls, but that would break the caller's own dismiss(), which is the whole point of the option.

Take a two-button popup with button1Text "Later" and button2Text "Review", each with a listener. Under the present lines, tapping "Review" runs button2Listener and then dismiss(), so the popup closes and any dismissListener fires. Under the new lines with the default, the same happens. If the caller first calls setDismissOnButtonClick(false) on the Builder, tapping "Review" runs button2Listener and the popup stays on screen. The dismissListener does not fire until the caller calls dismiss() on the dialog itself.

Some edge cases need care. With the flag off, a button that has no listener does nothing when tapped. That is the caller's choice, and the setter's doc warns that the listener becomes responsible for closing. The touch listener still hides the pressed image on ACTION_UP, so a button does not stay visibly pressed while the dialog remains open. The back key and cancelListener do not go through the click runnable, so turning the flag off does not stop the dialog from being cancelled. The file header says the click listener "then dismisses the dialog"; I change it to say the dismiss can be turned off. The comment above the dismiss call is reworded to match the condition.

A test should pin down three things. With the default, a click runs the listener and then dismisses. With the flag set to false, on the Builder or on the dialog after create, the listener runs and isShowing() stays true. A later explicit dismiss() still fires the dismissListener from the params.

The listener in the params receives the clicked view, not the dialog. A caller that turns the flag off must therefore keep a reference to the dialog returned by create in order to close it. I mention this in the setter's doc so nobody turns the option off without a way to close the popup.

@@ -4,7 +4,8 @@
  * Builder.create constructs the dialog, loads the layout and then sets up the buttons, in that
  * order, because the button setup looks up views in the content view the layout step installs. A
  * touch listener shows a pressed image under the touched button. A click listener runs the
- * matching listener from the params on the main thread and then dismisses the dialog.
+ * matching listener from the params on the main thread and then, unless turned off with
+ * setDismissOnButtonClick, dismisses the dialog.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -42,6 +43,23 @@
 	public PromotionPopupDialog(@NonNull HivePopupDialogParams param) {
 		// Only passes the params on; no layout is loaded until hivePopupDialogLoadLayout runs.
 		super(param);
+	}
+
+	/**
+	 * Whether a button click closes the dialog after the button's listener has run. It starts
+	 * as true, which keeps the close-on-click behaviour callers rely on.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	/**
+	 * setDismissOnButtonClick
+	 *
+	 * @param dismiss false leaves the dialog open after a button click, so the caller must keep
+	 *                this dialog and call dismiss itself; true closes it after the listener runs
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		// Read when a click runs, so changing it after create still takes effect.
+		dismissOnButtonClick = dismiss;
 	}
 
 	/*----------------------------------------------------------------------------------
@@ -218,10 +236,13 @@
 								params.button3Listener.onClick(v);
 							}
 						}
-						// Every button click closes the dialog, whether or not a listener was set
-						// for it. Any dismiss listener set on the dialog fires after the button's
-						// own listener.
-						dismiss();
+						// Unless turned off, every button click closes the dialog, whether or not a
+						// listener was set for it. Any dismiss listener set on the dialog fires
+						// after the button's own listener. When turned off, the dialog stays open
+						// until the caller dismisses it.
+						if (dismissOnButtonClick) {
+							dismiss();
+						}
 					}
 				});
 			}
@@ -275,6 +296,21 @@
 			super(context);
 		}
 
+		// Passed to the dialog by create; true keeps the close-on-click behaviour.
+		private boolean dismissOnButtonClick = true;
+
+		/**
+		 * setDismissOnButtonClick
+		 *
+		 * @param dismiss false keeps the dialog open after a button click, so the button's
+		 *                listener must close it; true (the default) closes it as before
+		 * @return this Builder
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		/**
 		 * create
 		 */
@@ -283,6 +319,7 @@
 
 			// create the popup.
 			PromotionPopupDialog popupDialog = new PromotionPopupDialog(hivePopupDialogParams);
+			popupDialog.setDismissOnButtonClick(dismissOnButtonClick);
 
 			// Load Layout
 			popupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams);
